On the observation dashboard, tapping the chip of the view that is already open unchecks it. Neither chip is then marked, although that view's content stays on screen. Also, opening the review view hides the task list and its label, and going back to co-observation never brings them back. The two chips should work as a proper switch: the tapped chip always stays selected, tapping it again changes nothing on screen, and the co-observation view always shows the task section. Otherwise users lose their place and their tasks.

Each branch of onClick asks whether its own chip is checked and acts only if it is. A chip flips its state before the click listener runs, so the check separates a tap that turned the chip on from one that turned it off. The second case is simply dropped. That is harmless for the sections, but the chip itself has already changed, and nothing puts it back. The setChecked(true) call inside each branch cannot help, because it is only reached when the chip is already checked.

The second problem is an asymmetry between the branches. The review branch sets tasksRecyclerView and taskLabel to GONE. The co-observation branch brings back the statistics header and list, but by its own comment leaves the task list and label as they are. After a visit to review, "as they are" means hidden, so this listener offers no way back to the tasks.

Take review open, with reviewChip checked and coObservationChip unchecked, and tap review. Today reviewChip arrives as false, the condition fails, and both chips end up unchecked while the review sections remain. With the change, reviewOpened is false, reviewChip is set back to true, and the block is skipped, so the chip states are the same as before the tap. For the second problem, start with the tasks VISIBLE and tap review, then co-observation. Today the task list and label go to GONE and stay GONE. With the change they go to GONE and then back to VISIBLE, together with the statistics.

I read the chip state into a local first, then check the chip unconditionally, then use the local to decide whether to switch. The order matters: checking the chip before reading it would make every tap look like a switch, and a repeated tap would run the whole block again for nothing. I could instead drop the condition and always run the block, which would also keep the chip checked, but it would rebuild the summary on every repeated tap and might lose its scroll position. Making the chips single-selection in the layout is another route, but it would not bring the tasks back, and the listener already owns the rule that one chip unchecks the other. The two locals need different names, since both branches of the switch share one scope.

For the tasks I set both views to VISIBLE rather than restoring a remembered visibility. Each chip probably has its own listener instance, so the one that hides the tasks is not the one that would restore them, and remembering would need shared state for little gain. The cost is that if the fragment hides the task section for a reason of its own, such as an empty list, co-observation would now show it; that still has to be checked in ObservationDashboardFragment. The fragment constructs this listener, and nothing about its construction changes. If neither chip is checked at the start, the first tap arrives as checked and switches as it does today.

The class comment says a click acts only when the chip ends up checked, and the co-observation comment says the tasks are left alone. Both become false, so both need rewording. A test should tap each chip twice and expect it to stay checked, the other to stay unchecked and the section visibilities to be unchanged by the second tap. It should also go from co-observation to review and back, expecting the task list and label to be GONE in review and VISIBLE afterwards.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the two chips that switch the observation dashboard between views. Type 0 is
- * the review chip and any other type is the co-observation chip. A click acts only when the
- * clicked chip ends up checked. It then unchecks the other chip, swaps which labels and lists are
- * visible, and rebuilds the summary adapter from a different fragment list.
+ * the review chip and any other type is the co-observation chip. The clicked chip always ends up
+ * checked, so the open view stays marked. Clicking the chip of the open view again changes
+ * nothing on screen. Clicking the other chip unchecks the first one, swaps which labels and lists
+ * are visible, and rebuilds the summary adapter from a different fragment list. The task section
+ * is hidden in the review view and comes back with the co-observation view.
  */
 package com.ap.schoolattendance.workflow.teachtoolobservations;
 
@@ -22,9 +24,11 @@
         switch (this.type) {
             case 0:
                 // A chip toggles itself before its click listener runs, so this reads the new
-                // state. A click that unchecks the chip changes nothing else.
-                if (this.fragment.reviewChip.isChecked()) {
-                    this.fragment.reviewChip.setChecked(true);
+                // state. An unchecked chip means that the open view was clicked again: the chip
+                // is checked again and the sections stay as they are.
+                boolean reviewOpened = this.fragment.reviewChip.isChecked();
+                this.fragment.reviewChip.setChecked(true);
+                if (reviewOpened) {
                     this.fragment.coObservationChip.setChecked(false);
                     this.fragment.tasksRecyclerView.setVisibility(View.GONE);
                     this.fragment.taskLabel.setVisibility(View.GONE);
@@ -39,11 +43,15 @@
                 }
                 return;
             default:
-                // The co-observation view leaves the task list and its label as they are, while it
-                // shows statistics.
-                if (this.fragment.coObservationChip.isChecked()) {
-                    this.fragment.coObservationChip.setChecked(true);
+                // As above, a second click on the open view only checks its chip again.
+                boolean coObservationOpened = this.fragment.coObservationChip.isChecked();
+                this.fragment.coObservationChip.setChecked(true);
+                if (coObservationOpened) {
                     this.fragment.reviewChip.setChecked(false);
+                    // The review view hides the task list and its label, so they are shown again
+                    // here together with the statistics.
+                    this.fragment.tasksRecyclerView.setVisibility(View.VISIBLE);
+                    this.fragment.taskLabel.setVisibility(View.VISIBLE);
                     this.fragment.statisticsHeaderLabel.setVisibility(View.VISIBLE);
                     this.fragment.statisticsRecyclerView.setVisibility(View.VISIBLE);
                     this.fragment.observationInfoLabel.setVisibility(View.GONE);
